When a new flat panel instance is assembled, the array-valued properties (AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities, StatusDescriptions) can only be given one value each. Repeating a setter stores a second property with the same name instead of a longer array, so a panel with two operational statuses and their descriptions cannot be described properly. Callers need a way to supply the complete list for each of these six properties, kept in order and stored as one property. The existing single-value setters must keep working exactly as they do now.

The creation service collects CIMProperty objects in m_list. For the six array-typed properties, the setter takes a single value and wraps it itself: new UnsignedInteger16[] { value } or new String[] { value }. The CIM type it declares is already an array type, UINT16_ARRAY_T or STRING_ARRAY_T, so the property is able to hold several entries. The only thing in the way is the signature, which gives a caller no means to pass more than one.

Calling the setter again does not help. The comment beside setAdditionalAvailability spells this out: two calls leave two separate properties, [v1] and [v2], where the caller wants one [v1, v2]. The comment at the OperationalStatus setter admits the same limit. What a server does with two properties of one name in a single instance is not something I want to depend on; at best one of the two values probably wins.

Take OperationalStatus with the values 2 and 5. Today setOperationalStatus with 2 and then with 5 appends two OperationalStatus properties, the first holding [2] and the second holding [5]. With the new method, a single call to setOperationalStatusArray with an array of 2 and 5 appends one OperationalStatus property holding [2, 5]. The text side behaves the same way: two descriptions go into one StatusDescriptions property and keep their order.

Order deserves a mention, because some of these arrays are read in pairs. In the CIM schema, an entry of StatusDescriptions explains the OperationalStatus entry at the same position, and IdentifyingDescriptions relates to OtherIdentifyingInfo in the same manner. Covering only OperationalStatus would therefore leave half a feature: the statuses could be listed but not explained. All six array properties have the same gap, so all six get the same remedy.

One alternative is to make the existing setters accumulate, so that a second call extends the first array. That is tempting, but it alters what present calls produce: code that calls a setter twice today gets two properties, and the comment at setAdditionalAvailability documents that. It would also force the setter to search the pending list and rebuild an entry. Taking the whole array at once is simpler and leaves the documented behaviour alone.

Another alternative is to overload the existing names with an array parameter. The names would look neater, but any call that passes a literal null would then match both the single-value and the array form, and the compiler would reject it as ambiguous. Turning the parameter into varargs would change the method signature that already compiled callers link against. A separate name ending in Array avoids both problems, so existing source and existing binaries carry on untouched.

The six new methods differ only in property name, type and element class, so I route them through one private helper, addArrayProperty, which appends the property to m_list. It accepts Object[], which both UnsignedInteger16[] and String[] satisfy. The public methods stay strongly typed, so a caller cannot hand a string array to a uint16 property by accident; the loose type exists only inside the service.

The helper copies the array before storing it. A property sits in the pending list until the instance is created, and in between a caller may well reuse or change its own array. If [2, 5] is passed and the caller then overwrites the first element with 3, the pending property should still say [2, 5]. The single-value setters never have this problem, because they build their own array. I do not want to rest this on whether CIMProperty makes a copy itself. Calling clone on an Object[] reference also keeps the runtime class, so a UnsignedInteger16[] stays one and still agrees with the declared type.

Null and empty are different requests, and I keep them apart. A null array stores the property with a null value, so the helper must test for null before cloning. An empty array stores an empty array. Null elements pass through as they are, which matches the single-value setters: given null, they wrap it in a one-element array without complaint. Adding validation here would make the new methods stricter than their neighbours for no clear reason.

The new methods append, as the existing setters do. Someone who calls setOperationalStatus and then setOperationalStatusArray ends up with two OperationalStatus entries, just as two calls to the old setter would give. Replacing an earlier entry would be a different rule for six methods out of the whole service, and I would rather keep one rule. The short comments on the new methods say that the values form one property, which makes the intended use clear: one call with the full list.

A few comments need attention as well. The notes at OtherIdentifyingInfo and StatusDescriptions say the value is stored as a one-element array like the other array setters, which stops being true once some array setters take several values. I reword those two to name the method for longer lists. The notes at setAdditionalAvailability and at OperationalStatus describe the limitation, so they are the natural spots to point readers to the way around it.

A test should create an instance through a stubbed client and look at the properties it receives. For each of the six names, a two-element array must arrive as exactly one property with both values in order and the matching array type. Further cases worth pinning down are an array changed by the caller after the call, a null array, an empty array, and the old setter called twice still yielding two one-element properties. The last one guards the promise that present callers see no difference.

@@ -624,12 +624,29 @@
             m_list.clear();
             return created;
         }
+        /**
+         * Appends one array property holding a copy of values, because the property stays pending
+         * until create runs and the caller may change its own array before then. A null array is
+         * stored as a null property value, an empty one as an empty array.
+         */
+        private void addArrayProperty(String name, CIMDataType type, Object[] values)
+        {
+            m_list.add(new CIMProperty(name, type, values == null ? null : values.clone()));
+        }
         public void setAdditionalAvailability(UnsignedInteger16 value)
         {
             // Array-typed properties are sent as one-element arrays: setAdditionalAvailability(v)
             // stores [v], and calling it twice adds two separate properties [v1] and [v2] rather
-            // than one [v1, v2].
+            // than one [v1, v2]. Use setAdditionalAvailabilityArray to store [v1, v2].
             m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+        }
+        /**
+         * Stores all values, in array order, as one AdditionalAvailability property. Like every
+         * setter it appends, so pass the complete list in a single call.
+         */
+        public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
         }
         public void setAvailability(UnsignedInteger16 value)
         {
@@ -690,6 +707,14 @@
             // Same one-element wrapping as setAdditionalAvailability, here as a string array.
             m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
         }
+        /**
+         * Stores all values, in array order, as one IdentifyingDescriptions property; each entry
+         * describes the entry at the same position in OtherIdentifyingInfo.
+         */
+        public void setIdentifyingDescriptionsArray(String[] values)
+        {
+            addArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
         public void setInstallDate(CIMDateTime value)
         {
             m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
@@ -721,23 +746,47 @@
         public void setOperationalStatus(UnsignedInteger16 value)
         {
             // One value becomes the whole OperationalStatus array, so a status list with several
-            // entries cannot be built through this setter.
+            // entries has to go through setOperationalStatusArray instead.
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
         }
+        /**
+         * Stores all values, in array order, as one OperationalStatus property; the matching texts
+         * go to setStatusDescriptionsArray in the same order.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+        }
         public void setOtherEnabledState(String value)
         {
             m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         public void setOtherIdentifyingInfo(String value)
         {
-            // Stored as a one-element string array, like the other array setters.
+            // Stored as a one-element string array; setOtherIdentifyingInfoArray takes several
+            // values.
             m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+        }
+        /**
+         * Stores all values, in array order, as one OtherIdentifyingInfo property; the matching
+         * texts go to setIdentifyingDescriptionsArray in the same order.
+         */
+        public void setOtherIdentifyingInfoArray(String[] values)
+        {
+            addArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
         }
         public void setPowerManagementCapabilities(UnsignedInteger16 value)
         {
             // Stored as a one-element uint16 array, like setAdditionalAvailability.
             m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
         }
+        /**
+         * Stores all values, in array order, as one PowerManagementCapabilities property.
+         */
+        public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
+        }
         public void setPowerManagementSupported(Boolean value)
         {
             m_list.add(new CIMProperty("PowerManagementSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -760,8 +809,17 @@
         }
         public void setStatusDescriptions(String value)
         {
-            // Stored as a one-element string array, like the other array setters.
+            // Stored as a one-element string array; setStatusDescriptionsArray takes several
+            // values.
             m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+        }
+        /**
+         * Stores all values, in array order, as one StatusDescriptions property; each entry
+         * explains the entry at the same position in OperationalStatus.
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
         }
         public void setStatusInfo(UnsignedInteger16 value)
         {
